The social feed shows an optional video block and photo grid for each item, and each section hides only when its list is null or empty. A list that holds only null or blank URLs still shows the section. The video block then shows an empty cover and opens the player with an empty address on tap. The photo grid shows cells with nothing to load. Null or blank entries should be ignored: the video block should use the first real URL, the grid should show only real photos, and a section with no real URLs should stay hidden.

Today `onBindItem` decides whether each optional section is visible only by the size of its list. `data.getVideos()` and `data.getPhotos()` are each passed through `DimensionUtils.firstNonNull` with a fresh empty list as fallback, and the section turns VISIBLE as soon as that size is above zero. Nothing looks at what the entries hold. For videos, the code then takes `videos.get(0)` and turns a null into an empty string. For photos, the list is passed as it is to `addDatas$default` on the nested `CircleImageAdapter`.

The gap is the list that exists but holds nothing usable. Take a video list of [null, "v.mp4"]. The size is 2, so the block shows. `vUrl` becomes "", the rounded cover loads "", and the throttled listener opens the player with "". The playable second entry is never used. A list of [" "] also shows the block, with a whitespace URL going to both the cover and the player. For photos, [null, ""] makes the grid visible with two cells that have no image to load. The current comment even says outright that a null first entry becomes an empty URL for both cover and player, so the flaw is already in the code.

I want a single rule for both sections. First reduce the list to its usable entries, meaning entries that are not null and not blank after trimming. Then decide visibility from that reduced list and bind from it. A small private static helper in the adapter does this. It returns a new list and treats a null input as empty, so the null-list case the fallback covered today is still covered. The helper keeps each entry as it stands and does not trim it. Only the test for blankness trims, so the URL that is loaded or played is exactly what the server sent.

A narrower option the code suggests is to keep the size check and only replace `videos.get(0)` with a scan for the first non-blank entry, hiding the block if none turns up. That would fix videos but leave the photo grid alone. It would also split the visibility decision across two conditions. Filtering once and testing the filtered list handles both sections the same way. It also removes the double call to `firstNonNull` on photos, since the filtered list serves both the check and the data. After this change nothing in the adapter calls `DimensionUtils` any more, so its import can go.

With the new lines, [null, "v.mp4"] shows the video block with `vUrl` as "v.mp4" for both the cover and the listener. [" "] and [null] now set the block to GONE. A photo list of ["a", null, "b"] shows the grid with two cells, "a" and "b", in their original order. [null, ""] hides the grid. A null list and an empty list behave as they do today. A list of only good URLs binds exactly as before, because filtering then keeps every entry in order.

Some parts stay exactly as they are. The status-image listener still gets `position` and the whole `data` item, unfiltered, and it is still set on every row. The grid still gets a fresh `CircleImageAdapter` on each bind, and the divider is still added only when the decoration count is zero. The GONE branches still reset recycled rows, and they now also fire for rows whose lists hold only junk.

Comments need updating so they stay true. The file header says a section goes GONE when its list is null or empty, and that the cover comes from the first video URL. Both now need to mention null and blank entries. The inline comment about a null entry becoming an empty URL describes behaviour that no longer exists, so it gets rewritten.

A test should bind items with video lists [null, "v.mp4"], [" "] and null, and check the visibility of `videoLayout` and the URL handed to the cover and the listener. It should also bind photo lists ["a", null, "b"] and [null, ""], and check grid visibility and the entries the inner adapter receives. A recycled-row case matters too: bind an item with a real video, then rebind the same holder with [""], and check that the block ends up GONE.

@@ -1,8 +1,9 @@
 /*
  * Binds social feed items. The item goes to the layout binding, and an optional video block shows
- * a cover from the first video URL and opens a player on tap. The status image opens the photo
- * viewer. An optional 4-column photo grid is filled through a nested CircleImageAdapter. Each
- * optional section is set to GONE when its list is null or empty.
+ * a cover from the first non-blank video URL and opens a player on tap. The status image opens the
+ * photo viewer. An optional 4-column photo grid is filled through a nested CircleImageAdapter with
+ * the non-blank photo URLs. Null and blank URL entries are ignored, and each optional section is
+ * set to GONE when its list is null, empty or holds only such entries.
  */
 package com.zaldalor.plainclothes.ui.adapter.my;
 
@@ -19,7 +20,6 @@
 import com.zaldalor.plainclothes.ui.dto.tool.SocialListDto;
 
 import app.view.BindingAdapters;
-import app.view.DimensionUtils;
 import app.view.ViewExtensionsKt;
 
 import java.util.ArrayList;
@@ -34,14 +34,14 @@
     public void onBindItem(XRvBindingHolder holder, int position, SocialListDto data) {
         AdapterSocialListBinding binding = (AdapterSocialListBinding) holder.getBinding();
         binding.setSocialList(data);
-        // A null video list counts as empty through the fallback list. The GONE branch matters for
-        // recycled rows that showed a video for an earlier item.
-        if (DimensionUtils.firstNonNull(data.getVideos(), new ArrayList<String>()).size() > 0) {
+        // A null video list, or one holding only null or blank entries, counts as empty. The GONE
+        // branch matters for recycled rows that showed a video for an earlier item.
+        List<String> videos = usableUrls(data.getVideos());
+        if (videos.size() > 0) {
             binding.videoLayout.setVisibility(View.VISIBLE);
-            List<String> videos = data.getVideos();
-            // Only the first video is used; a null entry becomes an empty URL, which both the
-            // cover and the player listener receive.
-            String vUrl = DimensionUtils.firstNonNull(videos != null ? videos.get(0) : null, "");
+            // Only the first usable video is used; both the cover and the player listener receive
+            // it, so neither is ever handed an empty URL.
+            String vUrl = videos.get(0);
             BindingAdapters.loadRoundedImageUrl(binding.ivVideoCover, vUrl, 8f);
             ViewExtensionsKt.setThrottledClickListener$default(binding.videoLayout, 0, new SocialVideoClickListener(vUrl), 1, null);
         } else {
@@ -50,9 +50,10 @@
         // The status-image listener is set on every row, whether or not either optional section is
         // shown.
         ViewExtensionsKt.setThrottledClickListener$default(binding.ivStatus, 0, new SocialPhotoClickListener(position, data), 1, null);
-        if (DimensionUtils.firstNonNull(data.getPhotos(), new ArrayList<String>()).size() > 0) {
+        // Null and blank photo entries are dropped, so the grid shows only when a usable URL is left.
+        List<String> photoList = usableUrls(data.getPhotos());
+        if (photoList.size() > 0) {
             binding.recyclerView.setVisibility(View.VISIBLE);
-            List<String> photoList = DimensionUtils.firstNonNull(data.getPhotos(), new ArrayList<String>());
             // A fresh inner adapter is made on each bind, so it starts empty before this item's
             // photos are added.
             CircleImageAdapter circleImageAdapter = new CircleImageAdapter();
@@ -74,4 +75,19 @@
             binding.recyclerView.setVisibility(View.GONE);
         }
     }
+
+    // Returns the non-null, non-blank entries in their original order; a null list gives an empty
+    // list. Entries are kept as they stand, only the blank test trims them.
+    private static List<String> usableUrls(List<String> urls) {
+        List<String> result = new ArrayList<String>();
+        if (urls == null) {
+            return result;
+        }
+        for (String url : urls) {
+            if (url != null && url.trim().length() > 0) {
+                result.add(url);
+            }
+        }
+        return result;
+    }
 }
